The zoom tests only check the default zoom level. The scroll test shows the level moving between 0.02 and 1.0, but nothing checks that the FOV, the third-person distance or mouse sensitivity follow it. Also untested: third-person zoom easing back on release, the level carrying over when the perspective changes, config edits applying while the key is held, and a refused config-screen save leaving the running config alone. A regression in any of these would pass. The suite should cover all of them, derived from the same formula the existing numbers already use.

The existing numbers share one formula. The first-person test expects 54.5, which its comment gives as 70 x (20/70)^0.2. The third-person test expects 6.34, or 4 x (40/4)^0.2. The config screen test expects 70 x (30/70)^0.2. In each case the zoomed value is the unzoomed value moved toward the target, with 0.2 as the exponent. The scroll test shows where 0.2 most likely comes from. A fresh press with the minimum raised to 0.5 reads back as a level of 0.5, so a press resets the level to a default floored by the minimum. That default is probably the 0.2 in every expected value.

Nothing checks that this exponent tracks the level as it moves. The scroll test reads `ZoomState.getZoomLevel()` and the hotbar slot, and nothing else. If the FOV or camera distance stopped following the level after the first press, every assertion would still pass. That is the largest gap. Scrolling is the only user control of the zoom beyond holding C, and its visible effect goes untested.

I will add one small helper next to `ease` and `distance`. It takes the unzoomed value, the target and a level, and returns from x (to / from)^level. Its comment ties it back to the 54.5 and 6.34 already in the file. Writing the formula once keeps the new expectations readable and makes the shared form explicit. The alternative is hard-coding more two-decimal constants like 54.5, each with its own comment. That works for one or two values but would scatter unexplained numbers across several tests. Where a value is a simple round number, such as 20 or 40 at the full level, I still state it directly.

In first person, the scroll test shows that one wheel step up from the default gives 0.28. So after a press and `MC.scroll(1.0)`, the eased FOV should be toward(70, 20, 0.28). That is 70 x exp(0.28 x ln(2/7)), about 49.3 against 54.5 today. Scrolling 100 up should pin the level at 1.0 and the FOV at exactly the zoom FOV of 20. Scrolling 100 down should pin it at 0.02, which gives about 68.3. I assert the level itself at each step too, so a failure shows whether the wheel or the FOV mapping is at fault. The existing release check to 70 then follows unchanged, now starting from the lower bound rather than the default.

In third person the scroll direction is reversed. The scroll test shows 100 up landing on 0.02 and 100 down on 1.0 there. A single step's exact result is less certain: 0.28 to 0.2 fits both a step of 0.08 and a factor of 1.4. So for the single step I compare the distance against toward(4, 40, current level) rather than a fixed number. The bounds are fixed, though. At 0.02 the distance is 4 x 10^0.02, about 4.19. At 1.0 it is the maximum of 40.

The third-person test also never lets go. The first-person test checks that releasing C eases the FOV back to 70, but nothing checks that the camera returns to the start distance of 4. After the scroll checks I release and expect 4.0. I allow a 1e-6 tolerance for the floating-point distance rather than relying on an exact snap.

The scroll test claims in its name that scrolling acts only while held, but it only checks the hotbar after release. I capture `MC.selectedSlot` while held, scroll both ways, and assert the slot has not moved. In the same place I check that the raised `minimumZoomLevel` of 0.5 also bounds the wheel. With it set, 100 up in third person should stop at 0.5 instead of 0.02. 100 down should still reach 1.0. At that point the test is still in third person from its earlier `thirdPerson()` call, so the direction matches the known bounds.

Mouse look is checked only at the default level. The existing relation is 15 x FOV / 70. I scroll to the full level, ease, confirm the FOV is 20, and check the turn against it: 15 x 20 / 70, about 4.29 instead of about 11.7. I also check that releasing C restores the full turn of 15 before pressing again. The existing third-person check then runs with the key still held, as before.

For the config screen, the test confirms that refused text leaves the file untouched. It does not confirm that the running config is untouched. A screen that wrote the bad value into `RaltaZaConfig.INSTANCE` and only skipped the file write would pass. After the refused attempts I assert `INSTANCE.firstPersonZoomFov` is still 20.0F. I also press C and confirm the FOV still eases to 54.5, then release. After the good save of 30, I assert that `RaltaZaConfig.load()` reads back 30.0F, not just that the text appears in the file. The final 59.1 check still follows and now proves that the running zoom picked up the change.

Two behaviours need new tests. The first is a single level shared by both perspectives. The scroll test implies the level survives `thirdPerson()`, since 0.28 becomes 0.2 there, but the visible effect is never checked. The new test holds C, scrolls up once in first person, and switches to third person. The level should still be 0.28 and the distance toward(4, 40, 0.28), about 7.62. Then it scrolls 100 down, which in third person raises the level to 1.0, and switches back to first person with the same `setCameraType` call `reset` uses. The FOV should then ease to 20. Releasing and pressing again should bring back the default, shown by 54.5.

The second new test covers config fields changed while C is held. The floors test already shows a mid-zoom change to `thirdPersonMaxDistance` taking effect after `ease`, so live reading is intended. The new test makes it explicit for all three values. Setting `firstPersonZoomFov` to 30 mid-press should move the FOV to toward(70, 30, 0.2), about 59.1. In third person the distance starts at 6.34. Raising `thirdPersonStartDistance` to 8 should give 8 x 5^0.2, about 11.04. Lowering the maximum to 20 should give 8 x 2.5^0.2, about 9.61. Releasing should settle at the new start of 8.

Every new expectation depends on `ease` reaching the target, which its comment promises for the default speed. I leave `zoomSpeed` at its default in every new case. The only other speed setting in the file is zero in the floors test, where the camera merely moves. `@BeforeEach` replaces `RaltaZaConfig.INSTANCE`, resets the camera type and releases the key, so the new tests can change config fields freely.

No existing assertion is removed or loosened, and every existing test name and helper stays. The new tests use only what the file already calls: `MC.scroll`, `ZoomState.getZoomLevel`, `MC.options.setCameraType`, `MC.selectedSlot`, the config fields and `RaltaZaConfig.load`, plus `Math.pow` from the standard library. No import is needed. The `CameraType` and `ZoomState` references are already resolved in the file.

@@ -68,6 +68,12 @@
 
     private static double distance() {
         return MC.getCamera().getDistance();
+    }
+
+    // The zoomed value for a zoom level: the unzoomed value moved toward the target with the level
+    // as exponent. The default level of 0.2 gives the 54.5 and 6.34 checked below.
+    private static double toward(double from, double to, double level) {
+        return from * Math.pow(to / from, level);
     }
 
     @Test
@@ -93,6 +99,18 @@
         // 54.5 is 70 x (20/70)^0.2 to one decimal: the default zoom FOV of 20 against the stub's
         // FOV of 70. The config screen test checks the same form with 30.
         assertEquals(54.5, ease(), 0.1);
+        // Scrolling up zooms further: the level rises from its default of 0.2 to 0.28, and the FOV
+        // follows it in the same form, about 49.3.
+        MC.scroll(1.0);
+        assertEquals(0.28, ZoomState.getZoomLevel(), 1e-6);
+        assertEquals(toward(70, 20, 0.28), ease(), 0.01);
+        // At the upper bound the FOV reaches the zoom FOV of 20; at the lower it stays near 68.3.
+        MC.scroll(100.0);
+        assertEquals(1.0, ZoomState.getZoomLevel());
+        assertEquals(20.0, ease(), 0.01);
+        MC.scroll(-100.0);
+        assertEquals(0.02, ZoomState.getZoomLevel());
+        assertEquals(toward(70, 20, 0.02), ease(), 0.01);
         hold(false);
         assertEquals(70.0, ease());
         MC.getCamera().setPanoramicMode(true);
@@ -108,6 +126,20 @@
         // 6.34 is 4 x (40/4)^0.2: the default start distance of 4 and maximum of 40, in the same
         // form as the FOV.
         assertEquals(6.34, distance(), 0.01);
+        // Scrolling in third person moves the distance along the level too. Up to the lower bound
+        // of 0.02 leaves it near 4.19, and down to 1.0 reaches the maximum of 40.
+        MC.scroll(1.0);
+        ease();
+        assertEquals(toward(4, 40, ZoomState.getZoomLevel()), distance(), 0.01);
+        MC.scroll(100.0);
+        ease();
+        assertEquals(toward(4, 40, 0.02), distance(), 0.01);
+        MC.scroll(-100.0);
+        ease();
+        assertEquals(40.0, distance(), 0.01);
+        // Letting go eases the camera back to the start distance.
+        hold(false);
+        assertEquals(4.0, distance(), 1e-6);
     }
 
     @Test
@@ -132,6 +164,14 @@
         RaltaZaConfig.INSTANCE.minimumZoomLevel = 0.5F;
         hold(true);
         assertEquals(0.5, ZoomState.getZoomLevel());
+        // While held the wheel never reaches the hotbar. The raised minimum also bounds it: the
+        // level stops at 0.5 on the way down.
+        int heldSlot = MC.selectedSlot;
+        MC.scroll(100.0);
+        assertEquals(0.5, ZoomState.getZoomLevel());
+        MC.scroll(-100.0);
+        assertEquals(1.0, ZoomState.getZoomLevel());
+        assertEquals(heldSlot, MC.selectedSlot);
     }
 
     @Test
@@ -168,6 +208,15 @@
         hold(true);
         // Zoomed, the turn shrinks by the current FOV over 70, for example to about 54.5/70 of 15.
         assertEquals(15.0 * ease() / 70, turn(), 1e-4);
+        // Deeper zoom slows the turn further, to 20/70 of 15 at the full level.
+        MC.scroll(100.0);
+        double fov = ease();
+        assertEquals(20.0, fov, 0.01);
+        assertEquals(15.0 * fov / 70, turn(), 1e-4);
+        // Releasing restores the full turn.
+        hold(false);
+        assertEquals(15.0, turn(), 1e-4);
+        hold(true);
         thirdPerson();
         assertEquals(15.0, turn(), 1e-4);
     }
@@ -185,12 +234,60 @@
             assertFalse(screen.save());
         }
         assertEquals(saved, Files.readString(CONFIG));
+        // A refused save also leaves the running config alone, so zoom still uses the default 20.
+        assertEquals(20.0F, RaltaZaConfig.INSTANCE.firstPersonZoomFov);
+        hold(true);
+        assertEquals(54.5, ease(), 0.1);
+        hold(false);
         fov.text = "30";
         assertTrue(screen.save());
         assertTrue(Files.readString(CONFIG).contains("\"firstPersonZoomFov\": 30.0"));
+        assertEquals(30.0F, RaltaZaConfig.load().firstPersonZoomFov);
         hold(true);
         // About 59.1, which is 70 x (30/70)^0.2, so zoom now uses the saved 30.
         assertEquals(70 * Math.pow(3.0 / 7.0, 0.2), ease(), 0.01);
+    }
+
+    @Test
+    void oneZoomLevelCarriesAcrossPerspectives() throws Exception {
+        hold(true);
+        // Scrolling up in first person raises the level, which then sets the third-person
+        // distance: 4 x (40/4)^0.28, about 7.62.
+        MC.scroll(1.0);
+        thirdPerson();
+        assertEquals(0.28, ZoomState.getZoomLevel(), 1e-6);
+        assertEquals(toward(4, 40, 0.28), distance(), 0.01);
+        // Scrolling down in third person raises it to 1.0, which then sets the first-person FOV.
+        MC.scroll(-100.0);
+        MC.options.setCameraType(CameraType.FIRST_PERSON);
+        assertEquals(1.0, ZoomState.getZoomLevel());
+        assertEquals(20.0, ease(), 0.01);
+        // A new press starts again from the default level.
+        hold(false);
+        hold(true);
+        assertEquals(54.5, ease(), 0.1);
+    }
+
+    @Test
+    void zoomFollowsConfigChangesMadeWhileHeld() throws Exception {
+        RaltaZaConfig cfg = RaltaZaConfig.INSTANCE;
+        hold(true);
+        assertEquals(54.5, ease(), 0.1);
+        // A new zoom FOV applies on the next frames without letting go: 70 x (30/70)^0.2.
+        cfg.firstPersonZoomFov = 30.0F;
+        assertEquals(toward(70, 30, 0.2), ease(), 0.01);
+        thirdPerson();
+        assertEquals(6.34, distance(), 0.01);
+        // So do both distances: 8 x (40/8)^0.2 is about 11.04, and 8 x (20/8)^0.2 about 9.61.
+        cfg.thirdPersonStartDistance = 8.0F;
+        ease();
+        assertEquals(toward(8, 40, 0.2), distance(), 0.01);
+        cfg.thirdPersonMaxDistance = 20.0F;
+        ease();
+        assertEquals(toward(8, 20, 0.2), distance(), 0.01);
+        // Letting go settles at the new start distance.
+        hold(false);
+        assertEquals(8.0, distance(), 1e-6);
     }
 
     @Test
